A chunked upload gives up on the whole file as soon as one part fails. A brief network drop, or a momentary server error such as a 503, ends the upload even when the parts before it went through, and on a mobile connection a large video may then never finish. A part that fails this way should be sent again a limited number of times, with a short, growing pause, before the failure is reported. Cancelled uploads must not be sent again, and errors that resending cannot cure should still be reported at once.

Both failure paths in the callback are final today. `onFailure` logs the `IOException` and passes it straight to `listener?.onFileUploadFailure` with status -1. `onResponse` treats every unsuccessful status alike: it closes the response and reports the code and message. Since the next part is only requested after a successful response, one bad moment on one part costs the whole file, and the more parts a file has, the more likely that becomes.

The natural unit to repeat is the part itself. The request already carries its own `Content-Range` and its body, so sending the same request again describes exactly the same slice. OkHttp supports this through `call.clone()`, which gives a fresh call for the same request, and the body is an in-memory byte array that can be written more than once. The alternative is to go through `client.uploadRangeWithUrl` with the same `part`, but that would probably build a new listener and read the slice from the media again. A new listener would also lose the count of attempts unless the client's signature changed. Keeping the count in the callback object avoids both. The client creates one `ChunkUploadActionListener` per part, so the count starts from zero for each part and the constructor stays as it is.

Not every status deserves another attempt. I limit it to 500, 502, 503 and 504, which normally describe a passing condition. Taking the whole 5xx range would include 507, insufficient storage, where waiting a few seconds changes nothing. Client errors such as 404 also stay final. I leave 429 out as well, because a server that throttles usually states its own waiting time, and a fixed short pause could make matters worse.

Take a part that is answered with 503 and would be answered with 202 if it were sent again. Under the present lines the listener receives a failure with code 503 and the upload is over. Under the new lines 503 is in the set and `retries` is 0, so it becomes 1, the callback waits 2000 ms and the clone goes out. The 202 then takes the ordinary success branch. If the connection fails on every attempt, the pauses are 2000 ms and 4000 ms, and the third `IOException` is reported with -1 and the same message form as today. That listener hears of the failure at least six seconds later, and the log holds three error entries where it now holds one.

Cancellation needs the most care. Cancelling a running call makes OkHttp deliver an `IOException` to `onFailure`, which must not look like a lost connection. I therefore check `call.isCanceled()` and `client._canceledUpload` before waiting, and again after the pause, because the user may cancel during it. In either case the failure goes to the listener as it does now. A call-level timeout, if the client sets one, also marks the call as cancelled, so that failure stays final too. The clone is stored in `client.uploadCall` before it is enqueued, so that a later cancel reaches the call that is really running.

The pause is a `Thread.sleep` in the callback, which OkHttp runs on a background dispatcher thread. A scheduler would free that thread but bring its own lifecycle for very little gain. If the sleep is interrupted, I restore the interrupt flag and report the failure, so the listener still gets an outcome.

One case stays imperfect. If the server stored the part but its answer was lost, the second attempt may be refused because that range is already there, probably with 416. The upload then fails with that code, whereas today it fails with the network error, so the file is no worse off. Reading back the expected ranges would solve it, but that is a larger step.

Tests should use a local mock server. They should pin that a 503 followed by a success continues the upload without any failure callback, and that three 503 answers give exactly three identical requests and one failure with code 503. A 507 or 404 should give one request and an immediate failure. Cancelling during the pause should send no further request and report one failure.

@@ -3,7 +3,8 @@
  * next slice, so a large file goes out as one request per part. The client calls execute once an
  * access token is available. On a successful response the listener asks the client to upload part
  * + 1 and reports progress to the change listener, and the final outcome goes to the upload file
- * listener.
+ * listener. A part that fails on a network error or a passing server error is sent again a few
+ * times before the failure is reported.
  */
 package com.elsavo.photosync.services.onedrive
 
@@ -41,6 +42,17 @@
     private val creationDate: Date,
     private val sendListener: SendListener?
 ) : AbstractPhotoSyncTransferClient.PerformActionWithAccessTokenListener {
+
+    private companion object {
+        // How often a single part is sent again after its first attempt
+        const val MAX_PART_RETRIES = 2
+
+        // Pause before the first resend in milliseconds; the second one waits twice as long
+        const val RETRY_PAUSE_MS = 2000L
+
+        // Server errors that usually pass; others, such as 507 (storage full), are final.
+        val RETRY_STATUS_CODES = setOf(500, 502, 503, 504)
+    }
 
     override fun execute(accessToken: String?, ex: Exception?) {
         // A token error stops this part only when an upload listener is set to hear it.
@@ -86,17 +98,49 @@
                 requestBuilder.header("Content-Range", rangeString).url(url).put(body).build()
             )
             client.uploadCall!!.enqueue(object : Callback {
+                private var retries = 0
+
+                // Sends this part again after a pause. Returns false when the failure is final.
+                private fun resendPart(call: Call): Boolean {
+                    if (retries >= MAX_PART_RETRIES || call.isCanceled() || client._canceledUpload) {
+                        return false
+                    }
+                    retries++
+                    try {
+                        Thread.sleep(retries * RETRY_PAUSE_MS)
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        return false
+                    }
+                    // The upload may have been cancelled during the pause.
+                    if (call.isCanceled() || client._canceledUpload) {
+                        return false
+                    }
+                    // The body is a byte array in memory, so the same request can be sent again.
+                    val retryCall = call.clone()
+                    client.uploadCall = retryCall
+                    retryCall.enqueue(this)
+                    return true
+                }
+
                 override fun onFailure(call: Call, e: IOException) {
                     Logger.getLogger(OneDriveRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + PhotoSyncApp.getExceptionMessage(e, "Error uploading data chunk: "))
+                    if (resendPart(call)) {
+                        return
+                    }
                     listener?.onFileUploadFailure(mediaFile, -1, PhotoSyncApp.getExceptionMessage(e, "Error uploading data chunk: "))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // A non-2xx status ends the whole upload, and no further parts are requested.
+                    // A non-2xx status ends the whole upload, and no further parts are requested,
+                    // unless it is a passing server error and the part can still be sent again.
                     if (!response.isSuccessful) {
                         val code = response.code
                         val message = response.message
                         response.close()
+                        if (code in RETRY_STATUS_CODES && resendPart(call)) {
+                            return
+                        }
                         listener?.onFileUploadFailure(mediaFile, code, message)
                     } else {
                         val responseBody = response.body!!
